The searcher is called IterativeSearch, but it runs a single fixed-depth alpha-beta pass over the root moves. It tries them in whatever order the move generator or the caller supplied. Alpha is the best root move found so far, so a strong move that comes late in the list gives few early cutoffs. The shallow information that would fix this is never gathered.

The search should deepen one ply at a time up to the requested depth. Each pass should try the best move of the previous pass first. If a pass finds nothing, the last good move should be returned. Callers should be able to see how deep the search got and which line it found.

Today `search(depth)` checks its arguments and fetches the colour and the engine. It builds the root move list `l` from `rootMoves` or from `board.legalSequences(color)`. If that list is non-empty, it makes one `MoveLimitRule(3, depth, l.size(), limit)`, seeds `beststart` with `Evaluation.minValue()` and `beta` with `Evaluation.maxValue()`, and walks the list once. Each root move is applied and checked against the position index and the repetition counts. Then it is scored with `alphaBeta(..., depth - 1, ...)` using `beststart` as alpha. After each move `depth` is overwritten with `limiter.adjustRemaining()`.

So the search is one pass in generator order, and nothing iterative happens. That matters for pruning because of how alpha is fed. `beststart` is the alpha for every later root move. If the best move happens to be last in `l`, every move before it is searched against a weak alpha and cuts off late. Ordering the root by what a shallower search already found is the usual fix. The class name says that is what this searcher was meant to do.

I will replace the single walk with a pass loop running from 1 up to `depth`. Each pass gets its own `MoveLimitRule` built with the pass depth, its own `memo.reset(0L)`, and fresh `beststart` and `beta`. The inner walk over the root moves stays as it is. I can keep that body almost untouched by making the pass loop take the place of the old `else` block. The root move loop then keeps its nesting depth, and only three lines inside it change.

Two of those lines exist because `depth` can no longer be overwritten. It now bounds the pass loop, so the per-pass remaining depth moves into a local `remaining`, which starts at the pass number. The `alphaBeta` call uses `remaining - 1`, and `remaining` receives `limiter.adjustRemaining()`. The third line sets a local `decisive` flag at the early exit. That exit is where the position index gives the opponent -10000, and `beststart` becomes the score 2147483597 before the `break`.

The root position evaluation moves out of the loop. `bestScore` and the swapped `rootScore` depend only on the root position, which every root move reverts back to. Computing them once before the first pass gives the same values as before and saves a position-index lookup per pass. The empty-list case also moves out. It now returns straight away through the same `head != null ? head : tail` reading of a fresh `Evaluation`. That keeps the result for a side with no moves exactly what it was.

Ordering between passes only promotes the previous best move to the front. The rest keep their current order. I considered ranking every root move by its score from the last pass. But the values `alphaBeta` hands back after a cutoff are bounds, not exact scores: it returns alpha or beta itself. A ranking built on them would be noise for every move except the winner. The winner's score is the one number the pass really establishes, so the best-first rule is the safe one.

The reordering works on a copy. `rootMoves` belongs to the caller, and the search must not rearrange a list it was handed. The first pass therefore runs over `new ArrayList<Path>(l)`, which needs the `ArrayList` import. Every later reorder builds a fresh list.

Moves are matched by reference, not by `equals`. The root path read out of `beststart` is probably the very `m` object passed into the root `Evaluation`, since the old code already returned it as the chosen move. If it were ever not found in the list, the helper returns the moves unchanged rather than inserting a stranger.

A pass can end without any root path. If every `next` came back with both `head` and `tail` null, `beststart` stays at `Evaluation.minValue()`, and reading it gives null. In that case I keep the previous pass's move instead of dropping to null. Before, the single pass would have returned null. Now null comes back only if no pass at all produced a move, which is the same outcome for the one-pass case.

The decisive exit also ends the deepening. Once a root move is known from the index to end the game, a deeper pass cannot find anything better, and searching on only costs time.

Two public fields record the outcome. `completedDepth` is the last pass that produced a move, and `bestLine` is the `Evaluation` that pass ended with. Both reset at the start of every search, so a stale value from an earlier call never leaks. `search` still returns a `Path`, so the existing caller, which assigns the result of `whiteBoard.search(effectiveLevel)` to its best move, compiles and behaves as before. The class comment and the method comment need updating to say the search now deepens.

Take depth 1 with five root moves. There is exactly one pass, with `MoveLimitRule(3, 1, 5, limit)`, `remaining` 1 and `alphaBeta` called with 0, over a copy of `l` in its original order. That is the same work and the same result as today. Now take depth 3. Today there is one pass with `MoveLimitRule(3, 3, 5, limit)` and `alphaBeta` at 2. Under the new code, pass 1 calls `alphaBeta` with 0, which probably just returns the node with its one-ply heuristic. Pass 2 searches at 1 with that heuristic winner first. Pass 3 searches at 2 with the pass-2 winner first. The final pass has the same nominal depth as the old search, but the strongest known move sets alpha from the start.

One effect callers can notice is that the chosen move may differ from today when several root moves tie. `Evaluation.maxOf` probably keeps one side on equal scores, so which tied move wins depends on the order. The limiter also probably adjusts depth by position in the list, so the promoted move now gets the early, fuller depth. That is the intent, but it can change which line is found. The extra shallow passes cost time. In return, the deep pass should prune more.

A test should use a position where the move generator lists the winning move last. It should check that the same move is returned at depths 1 to 3, that `completedDepth` equals the requested depth, and that a caller-supplied `rootMoves` list keeps its order afterwards. A second case should place a four-piece ending where a root move scores -10000 for the opponent. There `completedDepth` should stay at 1 even when a larger depth is requested.

@@ -2,10 +2,13 @@
 
 import game.rules.MoveLimitRule;
 import game.rules.Side;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Searches the game tree and provides best input move.
+ * Searches the game tree and provides best input move. The tree is searched
+ * one ply deeper per pass, and each pass tries the best move of the pass
+ * before it first.
  */
 public class IterativeSearch implements Searcher {
 	/** Color to move. */
@@ -19,6 +22,10 @@
 	public int rootScore;
 	/** When set, the root moves to try instead of all legal moves */
 	public List<Path> rootMoves = null;
+	/** Deepest pass of the last search that produced a move. */
+	public int completedDepth;
+	/** Line found by that pass, or null if no pass produced a move. */
+	public Evaluation bestLine;
 
 	/** Passed to the move limit rule. */
 	public int limit = 10000;
@@ -40,7 +47,8 @@
 
   /**
    * Finds the best move for the colour as defined in the searcher and game
-   * state.
+   * state. Passes run at depth 1, 2 and so on up to the given depth; the
+   * move of the deepest pass that found one is returned.
    * @param depth of the search
    * @return the best move path, or null if no good moves found
    */
@@ -51,35 +59,45 @@
 
 		color = brain.player.color;
 		board = brain.player.game.engine;
-
-		// Set up alpha/beta.
-		Evaluation beta;
-		Evaluation beststart; // The best single move so far; it also serves as alpha.
-		
+		completedDepth = 0;
+		bestLine = null;
+
 		List<Path> l; // The list of moves to try at the root.
 
 		l = (rootMoves != null) ? rootMoves 
 			: board.legalSequences(color);
 
+		// Only need to find best move if there are valid moves.
 		if(l.size() == 0)  {
-			beststart = new Evaluation();
-		}
-
-		else {// Only need to find best move if there are valid moves.
-			MoveLimitRule limiter = new MoveLimitRule(3, depth, l.size(), limit);
+			return rootPath(new Evaluation());
+		}
+
+		// 10000 and -10000 are swapped so rootScore holds the root result from the opponent's
+		// side; other values are kept as is.
+		this.bestScore = evaluate(color);
+		this.rootScore = (bestScore == 10000) ? -10000 
+			: (bestScore == -10000) ? 10000 : bestScore;
+
+		// Copied, so reordering between passes never touches rootMoves.
+		List<Path> ordered = new ArrayList<Path>(l);
+		Path best = null;
+
+		// Deepen one ply per pass; each pass tries the best move of the one before first.
+		for (int pass = 1; pass <= depth; pass++) {
+			MoveLimitRule limiter = new MoveLimitRule(3, pass, ordered.size(), limit);
 
 			limiter.memo.reset(0L);
 
-			beststart = Evaluation.minValue();
-			beta = Evaluation.maxValue();
-			// 10000 and -10000 are swapped so rootScore holds the root result from the opponent's
-			// side; other values are kept as is.
-			this.bestScore = evaluate(color);
-			this.rootScore = (bestScore == 10000) ? -10000 
-				: (bestScore == -10000) ? 10000 : bestScore;
+			// Set up alpha/beta.
+			Evaluation beta = Evaluation.maxValue();
+			// The best single move so far; it also serves as alpha.
+			Evaluation beststart = Evaluation.minValue();
+			// Set when the position index ends the game with a root move.
+			boolean decisive = false;
+			int remaining = pass;
 
 			int heur;
-			for (Path m : l) { // Try each move
+			for (Path m : ordered) { // Try each move
 
 				board.apply(m);
 				CheckersBoard b = (CheckersBoard) board.board;
@@ -105,6 +123,7 @@
 					board.revert(m);
 					// Score just under Integer.MAX_VALUE, so it outranks any found line.
 					beststart = new Evaluation(new Evaluation(), m, 2147483597);
+					decisive = true;
 					break;
 				}
 
@@ -113,7 +132,7 @@
 					
 				Evaluation next;
 				next = alphaBeta(
-							 new Evaluation(new Evaluation(), m, heur), depth - 1, 
+							 new Evaluation(new Evaluation(), m, heur), remaining - 1, 
 							 color.opposite(), 
 							 beststart, beta, 1);
 				
@@ -125,11 +144,23 @@
 				board.revert(m); // ALWAYS undo any move made in search
 
 				// The limiter adapts the remaining depth.
-				depth = limiter.adjustRemaining();
-			}
-		}
-
-		return beststart.head != null ? beststart.head : beststart.tail;
+				remaining = limiter.adjustRemaining();
+			}
+
+			// A pass that finds no move keeps the result of the one before.
+			Path found = rootPath(beststart);
+			if (found != null) {
+				best = found;
+				bestLine = beststart;
+				completedDepth = pass;
+				ordered = orderRootMoves(ordered, found);
+			}
+
+			// Deeper passes cannot improve on a move that ends the game.
+			if (decisive) break;
+		}
+
+		return best;
 	}
 
 	/**
@@ -284,4 +315,30 @@
 		}
 	}
 
+	/**
+	 * Returns the root move held by an evaluation, or null if it holds none.
+	 */
+	private Path rootPath(Evaluation e) {
+		return e.head != null ? e.head : e.tail;
+	}
+
+	/**
+	 * Returns a copy of the moves with the given one at the front; the others
+	 * keep their order. The moves are returned unchanged if it is not among them.
+	 */
+	private List<Path> orderRootMoves(List<Path> moves, Path first) {
+		List<Path> result = new ArrayList<Path>(moves.size());
+		boolean present = false;
+
+		for (Path p : moves) {
+			if (p == first) present = true;
+			else result.add(p);
+		}
+
+		if (!present) return new ArrayList<Path>(moves);
+
+		result.add(0, first);
+		return result;
+	}
+
 }
